The filter modal header looks the same whether no filters are active or several are. The title gives no hint of how many are set, and the clear button always looks tappable, even when there is nothing to clear. Screens should be able to tell the header how many filters are active. When that number is above zero, the title should show it in parentheses. When it is zero, the clear button should be disabled and look disabled. Screens that don't supply a number must keep today's title and an always-enabled clear button. Add previews for both new states.

FilterModalHeader receives title, clearLabel and two callbacks, and nothing that describes the state of the filters. The title Text renders title exactly as passed, and the TextButton is created with onClick alone, so it keeps the library default of being enabled. A user who opens the modal with no filters set therefore sees the same blue clear label as a user with several set. Tapping it in the first case calls onClear with nothing to clear.

The header is stateless, and I want to keep it that way. It should not work out the number of filters itself; the caller should pass it in, as it does with the labels. I am adding activeFilterCount as an Int? that defaults to null. The null matters because it separates "the caller does not say" from "the caller says zero". With a plain Int defaulting to 0, every screen that has not adopted the parameter would suddenly get a disabled clear button.

A Boolean for the button plus a title formatted by the caller would also work, but then each screen would have to keep two related values in step. A single count drives both effects. hasActiveFilters is true only for a non-null count above zero, and clearEnabled is true when the count is null or hasActiveFilters holds. I considered a separate badge next to the title, but the title Text takes the remaining width through weight(1f) and centres its content, so a badge would need a nested layout. Putting the number in the same string keeps the layout as it is, and the number stays centred together with the title.

Take the title "Some Title" with three filters set. At present the caller has no way to pass the three, so the header shows "Some Title" and an enabled clear button. With activeFilterCount = 3 it shows "Some Title (3)", and the button stays enabled and blue. With activeFilterCount = 0 the title remains "Some Title" and the button is disabled, so a tap no longer reaches onClear. When the argument is omitted, the title is again "Some Title" and the button is enabled, exactly as now.

Setting enabled = false on the TextButton is not enough to make it look disabled. The inner Text passes color = blue500 explicitly, and an explicit colour overrides the content colour the button provides, so the label would stay fully blue while ignoring taps. I therefore choose the label colour from clearEnabled as well, using blue500 with ContentAlpha.disabled when it is false. That keeps the hue and uses the Material library's own alpha for disabled content, at the cost of one extra import.

The position of the parameter needs some care. I place it before onHide so that onClear remains the last parameter, which means a call that passes onClear as a trailing lambda still compiles. A call that passes every argument by position, including both callbacks, would break. Such a call is unlikely, because modifier comes first and has a default, so callers probably use named arguments as the preview does. It still has to be checked with a full build.

A negative count makes no sense, but it needs no special handling: it fails the > 0 test, so it behaves like zero, with a plain title and a disabled button. Large counts are printed in full, and I see no reason to cap them in a filter dialog. The close button is unaffected, since onHide has to work whatever the filters are. The comment at the top of the file says that taps only go to onHide or onClear and mentions a single preview, so it needs to describe the optional count and the additional previews.

A Compose UI test should pin down three cases. With no count, the title is unchanged and clicking the clear label invokes onClear. With 3, the node text is "Some Title (3)" and the click still invokes onClear. With 0, the title has no suffix, the clear button is reported as not enabled, and a click does not invoke onClear. The dimmed colour is awkward to assert in such a test, so I add one preview with active filters and one without, where it can be checked by eye next to the existing preview.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row header for a filter modal: a round close button at the start, a centered title
  * and a blue clear button at the end. The caller supplies both labels and both callbacks, and the
- * header keeps no state, so taps only go to onHide or onClear. A preview shows it with sample
- * labels.
+ * header keeps no state, so taps only go to onHide or onClear. The caller may also pass the number
+ * of active filters: a positive number is shown after the title, and zero disables the clear
+ * button. Previews show it with sample labels, without a number, with active filters and with none.
  */
 package com.valbenia.reviews.ui.screens.filtering
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,9 +37,14 @@
     modifier: Modifier = Modifier,
     title: String,
     clearLabel: String,
+    activeFilterCount: Int? = null,
     onHide: () -> Unit,
     onClear: () -> Unit,
 ) {
+    val hasActiveFilters = activeFilterCount != null && activeFilterCount > 0
+    // Without a count the header cannot tell, so clearing stays available.
+    val clearEnabled = activeFilterCount == null || hasActiveFilters
+
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -55,16 +62,19 @@
 
         Text(
             modifier = Modifier.weight(1f),
-            text = title,
+            text = if (hasActiveFilters) "$title ($activeFilterCount)" else title,
             textAlign = TextAlign.Center,
             style = typography.body,
         )
 
-        TextButton(onClick = onClear) {
+        TextButton(
+            enabled = clearEnabled,
+            onClick = onClear,
+        ) {
             Text(
                 text = clearLabel,
                 style = typography.body,
-                color = blue500,
+                color = if (clearEnabled) blue500 else blue500.copy(alpha = ContentAlpha.disabled),
             )
         }
     }
@@ -80,3 +90,27 @@
         onClear = {},
     )
 }
+
+@Composable
+@Preview
+private fun FilterModalHeaderActiveFiltersPreview() {
+    FilterModalHeader(
+        title = "Some Title",
+        clearLabel = "Clear",
+        activeFilterCount = 3,
+        onHide = {},
+        onClear = {},
+    )
+}
+
+@Composable
+@Preview
+private fun FilterModalHeaderNoFiltersPreview() {
+    FilterModalHeader(
+        title = "Some Title",
+        clearLabel = "Clear",
+        activeFilterCount = 0,
+        onHide = {},
+        onClear = {},
+    )
+}
